In the game play session header, the session duration and the net position amount appear and vanish in a single frame when a timer update changes whether they should be shown. During a game this abrupt jump is distracting. The two values should fade in and out together instead. Repeated updates must not restart a fade, and a change of mind halfway should turn around smoothly. A newly created header should still start with both values hidden, without a fade. A header that is not on screen should switch at once. It is fine for the values to stay visible for a brief moment while they fade out.

Today every timer update ends in the same call: updateTimerDisplay picks 0 or 8 and hands it to updateLayoutVisibility, which writes that number straight onto sessionDurationLayout and netPositionAmountLayout. There is nothing between the two states. When getStartsImmediately flips, both blocks pop into the header or drop out of it in one frame, while the player is looking at the game beside them. Because the hidden state is GONE and not INVISIBLE, the header probably reflows at that same instant, which makes the jump more noticeable.

The cause is that the method knows only the end value, not whether anything changes. It is called on each update with whatever the store says, so most calls repeat the previous answer. With a plain setVisibility that is harmless. With an animation it is not: starting a fade on each call would restart it every time, and a fade-in that begins at alpha 0 would make the values blink for as long as the session runs. So before I can animate anything, the fragment has to remember what it last asked for.

I keep that in requestedVisibility, which holds the target and not the current state of the views. The distinction matters during a fade-out: the layouts still report VISIBLE while they are on their way to GONE, so reading getVisibility to decide whether there is work to do would give the wrong answer halfway through. Comparing the new request with the last one gives the right answer in every phase, and it leaves a running fade alone when the next update agrees with it.

The obvious alternative is to let the container animate its own layout changes, through a layout transition or a delayed transition on the parent. That would also smooth the reflow, but it would touch whatever else changes in that parent, including the game name text, and the two values would no longer be governed by one place. The existing method already has the rule that both layouts share one value, and I want the fade to obey that rule too. Animating the alpha of exactly those two views is narrower and needs nothing beyond the platform's View class.

I keep updateLayoutVisibility as the immediate way to set the pair and add fadeLayoutVisibility beside it for timer updates. The first has a real caller that must not fade: onViewCreated hides both layouts with 8 before anything has been decided, and fading out values that were never meant to be seen would show them briefly on every start. The immediate path also writes requestedVisibility unconditionally. That is important when the same fragment instance gets a second view, since the field may still say VISIBLE from the first one while the new layouts have just been hidden.

Take a header whose values are hidden and an update where getStartsImmediately returns true. Under the present lines both texts are written and visibility 0 is set, so the values are fully there in the next frame. Under the new lines the texts are written in the same way, requestedVisibility goes from 8 to 0, and each layout is made VISIBLE at alpha 0 and animated to alpha 1. The following update also asks for 0, finds 0 already requested and returns, so only the texts are refreshed while the fade carries on.

Now take the opposite case, where values are showing and the store answers false. At present both layouts become GONE within that call. With the change they stay VISIBLE while alpha runs down to 0, and only then does the end action set GONE and put alpha back to 1. The old texts are not touched in that branch, so the player sees the last figures fade away and never sees an empty block. Resetting alpha at the end means a later immediate show cannot leave a layout that is VISIBLE but transparent.

The harder case is a reversal. Suppose a fade-out has reached alpha 0.4 and an update asks for 0 again. fadeIn cancels the running animation first, and the platform does not run the end action of a cancelled ViewPropertyAnimator, so the pending GONE never lands on top of the new request. The layout is still VISIBLE, so alpha is not reset to 0; it climbs from 0.4 to 1. The mirror case works in the same way: a fade-out started during a fade-in continues down from wherever alpha stands.

A header that is not on screen gains nothing from an animation, and a fade queued on a detached view could leave it transparent until it is attached. For that reason fadeLayoutVisibility asks gameNameTextView whether it is shown and falls back to the immediate path when it is not. I cannot ask the two layouts themselves, because they are GONE whenever they are about to appear and would always say no. The name text belongs to the same header and is not part of the pair, so it stands in for the header; I still have to check that nothing else hides it on its own.

For the length I use the platform's short animation time, read through the layout's own resources. Going through the fragment's resources would tie the call to the fragment being attached to a context, which the present method does not require. If the user has switched animations off, the platform finishes the animator practically at once and still runs the end action, so the final states are the same.

I considered cancelling the fades when the view is destroyed and decided against it. The end action holds only the layout it belongs to and never goes back to getBinding, so finishing late on a discarded view does no harm. Forcing GONE at that point could even make the values disappear abruptly while the header is leaving the screen.

Two differences remain for anyone looking at the views from outside. After an update that hides the values, the layouts report VISIBLE until the fade is over, so code or a test that expects GONE right after the update has to wait briefly. And an update that repeats the previous request no longer writes the visibility again; if the parent class changed those layouts itself, the next update would not correct it. I think that is unlikely, but it should be checked. NetPositionTest already finds this header during a game, and I expect its checks to hold as long as they poll.

A test should pin down four things: both layouts are GONE right after the view is created; two updates in a row with the same answer do not lower alpha again; a false answer followed quickly by a true one ends with both layouts VISIBLE at alpha 1; and a completed fade-out ends with GONE and alpha 1 on both. Reading the two layouts side by side in each of these also guards the rule that they move as a pair.

@@ -3,7 +3,8 @@
  * position store allows it, the session duration and net position amount. When the view is
  * created, a GamePlayStatusCallback is handed to the game play manager and both value layouts are
  * hidden. The game name is filled in through the static onGamePlayStatus entry. Each timer update
- * then shows or hides both layouts together.
+ * then shows or hides both layouts together, with a short fade when the header is on screen and at
+ * once when it is not.
  */
 package app.session;
 
@@ -37,6 +38,10 @@
         // Falls back to an empty string so TAG is never null.
         TAG = canonicalName == null ? "" : canonicalName;
     }
+
+    // Visibility last asked for on the two value layouts. During a fade this is already the target
+    // value, while the layouts themselves are still VISIBLE.
+    private int requestedVisibility = View.GONE;
 
     /**
      * Static bridge to the private populateGameName. Only gameToken is used; status, playing and
@@ -73,12 +78,66 @@
 
     /**
      * Duration and net position layouts always share one visibility value, so they appear or
-     * disappear as a pair.
+     * disappear as a pair. The value applies at once, and a fade still running is dropped.
      */
     private final void updateLayoutVisibility(int visibility) {
         SessionHeaderNetPositionBinding binding = (SessionHeaderNetPositionBinding) getBinding();
-        binding.sessionDurationLayout.setVisibility(visibility);
-        binding.netPositionAmountLayout.setVisibility(visibility);
+        requestedVisibility = visibility;
+        applyVisibility(binding.sessionDurationLayout, visibility);
+        applyVisibility(binding.netPositionAmountLayout, visibility);
+    }
+
+    /**
+     * Same pair rule as updateLayoutVisibility, but the change is a fade. Asking again for the
+     * value already requested does nothing, so repeated timer updates never restart a fade.
+     */
+    private final void fadeLayoutVisibility(int visibility) {
+        if (visibility == requestedVisibility) {
+            return;
+        }
+        SessionHeaderNetPositionBinding binding = (SessionHeaderNetPositionBinding) getBinding();
+        // The value layouts may be GONE themselves, so the game name tells whether the header is
+        // on screen.
+        if (!binding.gameNameTextView.isShown()) {
+            updateLayoutVisibility(visibility);
+            return;
+        }
+        requestedVisibility = visibility;
+        if (visibility == View.VISIBLE) {
+            fadeIn(binding.sessionDurationLayout);
+            fadeIn(binding.netPositionAmountLayout);
+        } else {
+            fadeOut(binding.sessionDurationLayout, visibility);
+            fadeOut(binding.netPositionAmountLayout, visibility);
+        }
+    }
+
+    private static void applyVisibility(View layout, int visibility) {
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+        layout.setVisibility(visibility);
+    }
+
+    private static void fadeIn(View layout) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the layout later.
+        layout.animate().cancel();
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate().alpha(1f).setDuration(getFadeDuration(layout));
+    }
+
+    private static void fadeOut(View layout, int endVisibility) {
+        layout.animate().cancel();
+        layout.animate().alpha(0f).setDuration(getFadeDuration(layout)).withEndAction(() -> {
+            layout.setVisibility(endVisibility);
+            layout.setAlpha(1f);
+        });
+    }
+
+    private static long getFadeDuration(View layout) {
+        return layout.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -108,7 +167,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asks the game play manager for the current status, then hides both value layouts (8 is
-        // View.GONE) until updateTimerDisplay decides to show them.
+        // View.GONE) until updateTimerDisplay decides to show them. This hide does not fade, and it
+        // resets the requested visibility for the new view.
         AppDepComponent.getComponentDep().getOrchestratorInterface().getGamePlayManagerInterface().checkGamePlayStatus(new GamePlayStatusCallback(this, 6));
         updateLayoutVisibility(8);
     }
@@ -117,7 +177,8 @@
     public void updateTimerDisplay() {
         int visibility;
         // Text is written only when the store says the session starts immediately; the layouts
-        // then become VISIBLE (0). Otherwise the old text stays but is hidden with GONE (8).
+        // then fade in as VISIBLE (0). Otherwise the old text stays while the layouts fade out, and
+        // they end as GONE (8).
         if (getNetPositionProvider().getStartsImmediately()) {
             SessionHeaderNetPositionBinding binding = (SessionHeaderNetPositionBinding) getBinding();
             binding.sessionDurationTextView.setText(getNetPositionProvider().getSessionDurationText());
@@ -126,7 +187,7 @@
         } else {
             visibility = 8;
         }
-        updateLayoutVisibility(visibility);
+        fadeLayoutVisibility(visibility);
     }
 
     public static final class Companion {
